The three methods that wipe a preferences file (the logged-in user, the Weibo user details and the Weibo access token) each repeat the same open, edit, clear and commit sequence. The access token is also written and read under bare string keys typed twice, with a comment warning that the two must stay in step. This duplication makes a future rename or a change to how files are wiped easy to get half done. The three wipes should share one implementation and the token keys should be defined once. Stored key names, file names and behaviour must not change.

The class keeps each piece of state in its own SharedPreferences file, and every method opens its file with getSharedPreferences and the MODE_APPEND flag. Three of the methods do nothing but empty a whole file. clearUserInfo, clearWeiboUserInfo and clear each open their file, take an editor, call clear on it and commit. The only difference between them is the file name: USER_INFO_NAME, USER_PREFERENCES_NAME and PREFERENCES_NAME. Each one is a copy of the same few lines, with a comment saying what it empties.

The token methods have a related weakness. keepAccessToken writes under the literal keys "token" and "expiresTime", and readAccessToken reads with the same literals. Its comment says the two must match, so the code itself admits the link is held together by hand. Every other key in the class is a named constant, and the header says the save, read and clear methods share key constants, so a key renamed in one place must stay matched in the others. The token pair is the one exception.

I want a private helper that takes a context and a file name and empties that file with the same open, edit, clear and commit sequence. The three public clear methods then reduce to one call each with their own file name constant. I want to keep the public methods and their names exactly as they are. DortezoApplication calls clearUserInfo, HotelLoginActivity calls clearWeiboUserInfo and WeiboUtils calls clear, so all three signatures must survive unchanged. The helper stays private, which keeps it off the class's public surface.

For the token I add two private constants next to the other Weibo keys. Their values stay "token" and "expiresTime", because they are the names of fields already saved on devices. A user who authorised before the change must still have their token read back, so changing the stored names is not an option. I make them private rather than public. No one outside reads the token file by key, and the public Weibo key constants are the ones that name fields in a Bundle handed to callers.

I considered a wider helper that only opens a named file and using it in every method, since the getSharedPreferences call with MODE_APPEND is repeated in every read and save too. That would touch nearly every method for a smaller gain. It would also mix two purposes: the duplicated wipe sequence, and the fact that each method opens its own file. The clear methods are the full copies, so I keep the change to them and the token keys. I also leave the mode flag exactly as it is inside the helper. Changing it would be a separate decision about how the files are opened.

The comments need care. clearUserInfo's comment says the clear removes every key in user_info only and leaves the activation and app data files. That stays true, so I keep it above the call. clearWeiboUserInfo's comment says only the Weibo user file is emptied and the token stays until clear is called. That is still accurate. The comment in clear says it empties the whole com_weibo_sdk_android file, which holds only the two token fields. That also stays true. The comment in keepAccessToken that talks about literal keys becomes false, so I rewrite it to say the keys are shared with readAccessToken, and I keep the warning that the token must not be null.

Behaviour does not change for any caller. Suppose keepAccessToken gets a token whose getToken returns "abc" and whose getExpiresTime returns 1700000000000L. Today it writes "abc" under "token" and that long under "expiresTime". readAccessToken then builds a token with those two values, and on an empty file it falls back to "" and 0L. After the change the same two values go under the same two stored names, and the same defaults apply, so HotelDetailActivity and ShareInfoActivity get exactly the token they get today.

For the clears, take a user_info file holding user_id, user_name and login_status after saveUserInfo. clearUserInfo today removes all three and commits. readUserInfo afterwards returns a model with an empty uid, an empty login name and a status of 0. With the helper the same clear and commit run on the same file, so the result is identical. The active_info and app_data files are untouched before and after, because the helper only opens the file name it is given.

There is one edge case. The helper must open the file by the name passed in and never by a fixed constant. A slip there would make clearWeiboUserInfo empty the token file, or clear empty the user file. That would quietly log a user out of Weibo or leave stale details behind. Each public method must pass its own constant: USER_INFO_NAME for clearUserInfo, USER_PREFERENCES_NAME for clearWeiboUserInfo and PREFERENCES_NAME for clear. The commit must also stay inside the helper, so each clear is written before the call returns, as it is now.

A test should pin down these pairings. It should save something into each of the three files, call one clear method and check that only its own file is empty while the other two still hold their values. A second case should save a token with keepAccessToken and read it back with readAccessToken. Ideally it should also read the raw file and check the stored names are still "token" and "expiresTime", so a later rename of the constants cannot break tokens already saved on devices.

@@ -192,10 +192,21 @@
 	 * @param context
 	 */
 	public static void clearUserInfo(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(USER_INFO_NAME,
-				Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
 		// clear removes every key in user_info only; the activation and app data files are kept.
+		clearPreferences(context, USER_INFO_NAME);
+	}
+
+	/**
+	 * Removes every key in the named preferences file and commits at once. Other files are left
+	 * as they are.
+	 * 
+	 * @param context
+	 * @param name
+	 */
+	private static void clearPreferences(Context context, String name) {
+		SharedPreferences pref = context.getSharedPreferences(name,
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
 		editor.clear();
 		editor.commit();
 	}
@@ -211,6 +222,12 @@
 	public static final String KEY_WEIBO_UID = "uid";
 	public static final String KEY_WEIBO_ID = "idstr";
 	public final static String KEY_WEIBO_NAME = "screen_name";
+	/**
+	 * Keys of the two token fields in the com_weibo_sdk_android file, shared by keepAccessToken
+	 * and readAccessToken. Their values are the stored field names and must not change.
+	 */
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_EXPIRES_TIME = "expiresTime";
 
 	/**
 	 * 保存用户授权
@@ -237,12 +254,8 @@
 	 * @param context
 	 */
 	public static void clearWeiboUserInfo(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(
-				USER_PREFERENCES_NAME, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
 		// Only the Weibo user file is emptied; the access token stays until clear is called.
-		editor.clear();
-		editor.commit();
+		clearPreferences(context, USER_PREFERENCES_NAME);
 	}
 	
 	/**
@@ -273,10 +286,9 @@
 		SharedPreferences pref = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
-		// The token must not be null. The literal keys "token" and "expiresTime" must match those
-		// in readAccessToken.
-		editor.putString("token", token.getToken());
-		editor.putLong("expiresTime", token.getExpiresTime());
+		// The token must not be null. The keys are the same constants readAccessToken uses.
+		editor.putString(KEY_TOKEN, token.getToken());
+		editor.putLong(KEY_EXPIRES_TIME, token.getExpiresTime());
 		editor.commit();
 	}
 
@@ -285,12 +297,8 @@
 	 * @param context Context
 	 */
 	public static void clear(Context context){
-		SharedPreferences pref = context.getSharedPreferences(
-				PREFERENCES_NAME, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = pref.edit();
 		// Empties the whole com_weibo_sdk_android file, which holds only the two token fields.
-		editor.clear();
-		editor.commit();
+		clearPreferences(context, PREFERENCES_NAME);
 	}
 
 	/**
@@ -304,9 +312,9 @@
 		SharedPreferences pref = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_APPEND);
 		// With nothing stored, the token comes back as an empty string.
-		token.setToken(pref.getString("token", ""));
+		token.setToken(pref.getString(KEY_TOKEN, ""));
 		// With nothing stored, the expiry time comes back as 0L.
-		token.setExpiresTime(pref.getLong("expiresTime", 0L));
+		token.setExpiresTime(pref.getLong(KEY_EXPIRES_TIME, 0L));
 
 		return token;
 	}
